CustomButton has no way to show that the work started by a click is still running. The only protection against repeated clicks is the timeoutMillis window, so any request that outlasts it can be started a second time while the user sees an idle button. Callers should be able to pass `loading = true`. The button then shows a progress spinner, ignores clicks, keeps its focus and is reported to accessibility services as disabled. If the button has an icon, the spinner should not change its width. Callers that do not pass `loading` must see no difference.

The click path today knows only about time. onClickAction takes the current time, compares it with lastExecutionTime, and calls currentOnClick when the difference is at least timeoutMillis. That is a good defence against a double tap, but it says nothing about whether the work behind the first click has finished. Nothing in the icon slots or the label can show such a state either.

Take timeoutMillis 500 and a save that runs for 3000 ms. A click at t is accepted and sets the mark to t. A second click at t+600 gives a difference of 600, which passes the check, so onClick runs again while the first save is still in progress. Raising timeoutMillis is no cure, because the caller cannot know the duration in advance, and a long window would also block a legitimate retry after a quick failure.

So the button needs to be told about the state, and the caller is the one who knows it. I add a `loading` parameter with the default false and put it last, after maxLines. That way positional and named calls both compile as before, and every new branch is inactive unless a caller asks for it.

The most obvious way to block clicks is to treat loading as not enabled. I decide against that for two reasons. First, enabled also selects the disabled colours, so a busy button would look unavailable rather than busy. Second, a clickable that is switched off stops being a focus target. The onFocusChanged callback writes inSession, so a user on a keyboard or remote control would lose focus the moment the work starts and would have to find the button again afterwards.

Instead I drop the click inside onClickAction. The lambda is remembered with timeoutMillis as its only key, so if it captured `loading` directly it would keep the value from the composition that built it. currentOnClick already solves the same problem with rememberUpdatedState, and I read `loading` in the same way through currentLoading. Adding `loading` as a remember key would be worse: it would build a new lambda at each change, and that lambda would start again with the initial lastExecutionTime.

With the new condition, the click at t+600 finds currentLoading true and does nothing, provided the caller has set `loading` by then. It does not move the mark either, so lastExecutionTime stays at t. If loading ends at t+3000 and the user clicks at t+3100, the difference is 3100 and onClick runs. The throttle still matters, because there is a short gap between the accepted click and the recomposition that delivers `loading = true`, and the time check covers a double tap in that gap.

Since clickable is left alone, accessibility services would still see an ordinary active button whose activation does nothing. I therefore add disabled() through a semantics modifier, only while loading, next to setSemanticsTag. This changes only what is reported and leaves focus handling untouched. A press during loading can still produce the usual press feedback. I accept that, because the same indication may also draw the focus highlight, and removing it could hide where the focus is.

For the spinner I use CircularProgressIndicator from material3, which the file already uses for Icon and Text. Its indeterminate form carries progress semantics of its own. On a button with an onClick, clickable merges its descendants, but the indicator's semantics node is a merging one too, so the progress information stays on the spinner's own node inside the button. No extra text is needed, which avoids introducing a string that would have to be translated.

Placement decides whether the layout jumps. Both icon slots draw at Dimens.iconSize, so a spinner of that size can take the place of an icon without changing the width. If iconRes is set, the spinner replaces the leading icon and a trailing icon stays where it is. If only trailingIconRes is set, the spinner replaces the trailing icon. With neither icon there is nothing to replace, so the spinner goes in front of the label and a button that wraps its content grows by the spinner and one spacing. The alternative is to reserve that space permanently, which would alter every existing button without an icon.

Colour needs some care. The icons use currentColor, and when it is null they are drawn as an untinted Image. A spinner has no colours of its own to fall back on, so currentColor is not a usable source for every style. The label already picks textColor or disabledTextColor from enabled, and that expression is passed straight to colorResource, so it always yields a colour. I name it contentColor and use it for both the label and the spinner. If `loading` and enabled = false come together, the spinner follows the label into the disabled colour.

The leading and trailing blocks are the same Icon-or-Image choice written twice, and both now need a third outcome. Adding the spinner to each copy would leave the tint rule and the size in several places that must agree for the width to hold. I move the icon drawing into one private composable and the spinner into another, and compute the tint once. The null case must survive that step: a style with a null currentColor keeps an untinted Image even while disabled, so iconTint falls back to disabledTextColor only when currentColor is not null.

A few inputs confirm that the icon rule is unchanged when `loading` is false. With enabled = true and a non-null currentColor, the tint is currentColor both before and after. With enabled = false and a non-null currentColor, it is disabledTextColor both before and after. With a null currentColor, both versions draw an Image for either value of enabled. A null iconRes or trailingIconRes still draws nothing in that slot.

For the stroke I use twice Dimens.borderWidth, since the indicator's default stroke is meant for a larger circle and would look heavy at icon size. Deriving it from the border keeps it in step with the button's outline. How it looks on the real values still has to be checked on a device, because I am inferring that the border is thin.

Tests should first pin down the click rule: with `loading` true no click reaches onClick, even after timeoutMillis has passed, and after it returns to false a click does reach it. They should also check that a focused button stays focused when `loading` changes in either direction, and that it is reported as not enabled only while loading. For layout, the width with a leading icon, and with only a trailing icon, should be equal before and during loading. Finally, a style with a null currentColor should show a spinner in the label colour and get its untinted icon back afterwards.

@@ -5,7 +5,9 @@
  * id, then read through colorResource when drawn. Focus and press state feed back into drawing:
  * onFocusChanged flips inSession, which switches the fill, and the interaction source shared with
  * clickable drives the press alpha. Clicks go through a remembered throttle lambda before reaching
- * the caller's onClick.
+ * the caller's onClick. While loading is true a spinner takes the place of an icon, that lambda
+ * drops every click, and the button is reported as disabled to accessibility services, but it
+ * keeps its focus and its enabled colours.
  */
 package ui.inputcontrols
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +66,7 @@
     textAlign: TextAlign = TextAlign.Start,
     shape: RoundedCornerShape = RoundedCornerShape(Dimens.cornerRadius),
     maxLines: Int = 1,
+    loading: Boolean = false,
 ) {
     // Holds whether the Row has focus; only the onFocusChanged callback below writes it, and it
     // selects the focused fill and, for DisabledButtonStyle, the focused card colour.
@@ -74,12 +80,15 @@
     // Ignores clicks that arrive within timeoutMillis of the previous accepted one
     // The lambda below calls the onClick of the latest composition, not the one it was built in.
     val currentOnClick by rememberUpdatedState(onClick)
+    // Read through state for the same reason: the lambda is kept when only loading changes.
+    val currentLoading by rememberUpdatedState(loading)
     val onClickAction: () -> Unit = remember(timeoutMillis) {
         {
             val now = System.currentTimeMillis()
             // Example with timeoutMillis 500: a click accepted at t runs onClick, one at t+300 is
-            // dropped without moving the mark, and one at t+600 runs again.
-            if (now - lastExecutionTime >= timeoutMillis) {
+            // dropped without moving the mark, and one at t+600 runs again. While loading, every
+            // click is dropped in the same way, however long ago the last accepted one was.
+            if (!currentLoading && now - lastExecutionTime >= timeoutMillis) {
                 lastExecutionTime = now
                 currentOnClick?.invoke()
             }
@@ -254,6 +263,11 @@
             }
             .setSemanticsTag(tag)
             .then(
+                // Loading does not switch clickable off, because that would drop the focus; the
+                // inactive state is only reported here, and onClickAction ignores the clicks.
+                if (loading) Modifier.semantics { disabled() } else Modifier
+            )
+            .then(
                 if (onClick != null) Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = if (colors == TextButtonStyle) null else LocalIndication.current,
@@ -268,31 +282,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterHorizontally)
     ) {
+        // Shared by the label and the spinner, so the spinner also has a colour in the styles
+        // whose currentColor is null.
+        val contentColor = if (enabled) textColor else disabledTextColor
+
         // With an icon, enabled picks currentColor or disabledTextColor as the tint; styles with a
         // null currentColor keep the drawable's own colours even while disabled.
-        iconRes?.let {
-            if (currentColor != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    tint = colorResource(if (enabled) currentColor else disabledTextColor)
-                )
-            } else {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize)
-                )
-
-            }
+        val iconTint = if (enabled || currentColor == null) currentColor else disabledTextColor
+
+        // While loading, the spinner replaces an icon of the same size so that the width holds:
+        // the leading icon if there is one, otherwise the trailing icon. With no icon at all it
+        // is added in front of the label.
+        val spinnerReplacesTrailingIcon = iconRes == null && trailingIconRes != null
+
+        if (loading && !spinnerReplacesTrailingIcon) {
+            CustomButtonSpinner(contentColor)
+        } else if (iconRes != null) {
+            CustomButtonIcon(iconRes, iconTint)
         }
 
         // The TextButtonStyle underline is dropped while disabled, and text past maxLines is cut
         // with an ellipsis.
         Text(
             text = text,
-            color = colorResource(if (enabled) textColor else disabledTextColor),
+            color = colorResource(contentColor),
             textDecoration = if (enabled) textDecoration else null,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
@@ -301,22 +314,49 @@
         )
 
         // Same tint rule as the leading icon, placed after the label.
-        trailingIconRes?.let {
-            if (currentColor != null) {
-                Icon(
-                    painter = painterResource(trailingIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    tint = colorResource(if (enabled) currentColor else disabledTextColor)
-                )
-            } else {
-                Image(
-                    painter = painterResource(trailingIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize)
-                )
-
-            }
+        if (loading && spinnerReplacesTrailingIcon) {
+            CustomButtonSpinner(contentColor)
+        } else if (trailingIconRes != null) {
+            CustomButtonIcon(trailingIconRes, iconTint)
         }
     }
 }
+
+/*
+ * Draws one icon of the button. tintRes is a colour resource id; when it is null the drawable keeps
+ * its own colours and is drawn as an Image.
+ */
+@Composable
+private fun CustomButtonIcon(
+    @DrawableRes iconRes: Int,
+    tintRes: Int?,
+) {
+    if (tintRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = colorResource(tintRes)
+        )
+    } else {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize)
+        )
+    }
+}
+
+/*
+ * Draws the loading spinner at the size of an icon, so it can stand in for one without moving the
+ * label. The indicator brings its own progress semantics, so no description is set here.
+ */
+@Composable
+private fun CustomButtonSpinner(colorRes: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimens.iconSize),
+        color = colorResource(colorRes),
+        // The default stroke is meant for a larger circle and looks heavy at icon size.
+        strokeWidth = Dimens.borderWidth * 2
+    )
+}
